The main screen ignores several buttons that TV remotes and keyboards commonly have. Channel Up, Channel Down, Guide and Info do nothing of their own, and digits typed on a numeric keypad are not taken as a channel number, although the keypad's Enter is. Channel Up and Down should move to the next and previous channel with the menu open or closed, Guide should open and close the menu as Menu does, and Info should show the mini menu while the main menu is closed. Keypad digits should work like the ordinary ones when Num Lock is on. Existing keys must behave as they do now.

The key routing in dispatchKeyEvent grows out of a small set of keys: Enter in its three forms, the Left, Up and Down arrows, Menu, the top-row digits and Mute. Anything else drops through to the default dispatch. That covers a minimal remote, but many remotes carry dedicated channel, guide and info buttons, and Android has a separate keycode for each of them. None of those keycodes is compared against anywhere in the branches I am about to touch, so pressing them has no effect that this routing chooses.

The keypad gap is more awkward, because it is half supported. The closed-menu branch accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER and KEYCODE_DPAD_CENTER, so somebody clearly has a keypad in mind. The digit check, however, only accepts keycodes from KEYCODE_0 to KEYCODE_9. A viewer with a keypad can open the menu with its Enter key but cannot type a channel number on the same block of keys.

Two values make this concrete. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the present subtraction passes 7 to pressDigit. KEYCODE_NUMPAD_7 is 151, which is above KEYCODE_9 at 16, so the range check fails and no digit is entered. With the new lines, the keypad key with Num Lock on is measured from KEYCODE_NUMPAD_0, which is 144, and 151 minus 144 again gives 7. The top-row key still gives 7 as before.

Num Lock matters here. With it off, Android can turn an unhandled keypad key into a navigation key, so keypad 8 can come back as Up. If I consumed keypad digits unconditionally, anyone steering with the keypad would lose that. I therefore accept keypad digits only when event.isNumLockOn() is true. With Num Lock off, the digit helper answers -1 and the event carries on past the digit check exactly as it does today.

The cost is that a remote which reports its number buttons as keypad keys without Num Lock set still gets no channel entry. I prefer that to breaking navigation, since such a remote gains nothing and loses nothing. If one turns up, it can be dealt with on its own evidence rather than by guessing now.

For the channel keys, the behaviour to match already exists in the closed-menu arrows: Down calls selectPrevious, Up calls selectNext, and both then show the mini menu. I want Channel Up to mean the same as Up and Channel Down the same as Down, because a viewer would be puzzled if the two pairs ran in opposite directions. One small method that takes the direction serves all four keys, so the pairing is decided in a single place.

The simplest alternative is to add the channel keycodes to the existing Up and Down conditions. That works only with the menu closed, because those branches sit under the isMenuActive check. The arrows have to stay there, as an open menu needs them for moving focus, but a dedicated channel button has no second meaning in a list. So the channel keys get their own check after the closed-menu block, where the menu state no longer decides whether they are handled.

Stepping with the menu open raises the question of the mini menu. The channel-number listener already answers it: after the playlist accepts a number, the mini menu appears only if the full menu is closed. I move that condition into a shared method and use it for stepping as well. For the arrows the result is unchanged, since they reach it only when the menu is closed. I do not move focus in the open list when a channel key is used, because the listener does not do so either, and pulling focus out from under the viewer would be a separate decision.

As an example, take Channel Up released while the menu is closed. Under the present lines it matches neither the arrow branches, nor Menu, nor the digits, so the playlist does not move. Under the new lines the press is swallowed, the release calls selectNext and the mini menu appears. With the menu open, the same release calls selectNext and the mini menu stays out of the way.

Guide is the easy one. Its usual meaning on a remote is to bring up the channel list, which is close to what togglePlaylistMenu offers, so it joins the Menu condition and works in both directions. Info belongs in the closed-menu block and calls miniMenuVm.show() directly. With the full menu open it keeps going to the default dispatch, because showing both menus at once is the very thing the listener's condition avoids.

While I am in the closed-menu block, the Enter and Left branches are worth folding together. Both call showMenu on release and return true, and the Enter branch repeats the isMenuActive test that the surrounding condition has just made. Merging them changes nothing for either key, and it keeps the block readable now that Info joins it. All the new handling follows the documented rule that a key is consumed on both press and release but acts only on ACTION_UP, so holding a channel button moves one channel, not many.

There are two things to check outside these lines. If a text field for search can have focus on this screen, keypad digits typed there will go to the channel number instead. The top-row digits probably behave that way already, since they are consumed before the default dispatch, so the two sets at least agree. The other is a half-typed channel number when a channel key is pressed: it probably still commits later, as it would after an arrow key today. I leave that alone, because changing it would alter the existing keys too.

The comments need to keep pace. The method's description lists the order of checks and has to name Guide, Info and the channel keys and mention the keypad, and the class summary speaks only of remote-control keys. The explanation of the digit subtraction moves to the helper that now performs it, together with the reason for the Num Lock condition. Nothing public changes its name or signature, and SplashActivity, which starts this screen with a plain intent, is unaffected.

A test should send press and release pairs through dispatchKeyEvent. It should pin that the channel keys call selectNext and selectPrevious once each, only on release, with the mini menu shown only when the menu is closed. It should also pin that keypad 0 and 9 give 0 and 9 with Num Lock on, that the same keys enter no digit with it off, that Guide toggles the menu both ways, and that Info is consumed only while the menu is closed. Up, Down, Left and Enter deserve a case each as well, because their branches are being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Runs the main player screen. It places four fragments (info panel, left bar, video, playlist) in
  * their containers, binds the main, channel-number and mini-menu view models plus the swipe volume
- * control to the layout, and routes remote-control keys in dispatchKeyEvent. showMenu and hideMenu
+ * control to the layout, and routes remote-control and numeric-keypad keys in dispatchKeyEvent.
+ * showMenu and hideMenu
  * switch the menu frames on and off and start or cancel the auto-hide timer in MainViewModel,
  * whose runnable calls back into hideMenu. Listeners and the event-bus subscription are attached
  * in onStart and removed in onStop. onCreate needs bindViews to run before setupFragments and
@@ -129,10 +130,7 @@
 			{
 				if (playlistFragment.handleKeyPress(number))
 				{
-					if (!mainVm.isMenuActive())
-					{
-						miniMenuVm.show();
-					}
+					showMiniMenuIfMenuClosed();
 				}
 			}
 		});
@@ -286,8 +284,8 @@
 	/**
 	 * Each key handled here is consumed on both press and release but acts only on ACTION_UP. The
 	 * order of checks matters: Enter first commits a pending channel number, then the closed-menu
-	 * navigation keys apply, then Menu, the digits and Mute. Keys not handled here go to the
-	 * default dispatch.
+	 * navigation keys and Info apply, then Menu and Guide, the channel keys, the digits (top row or
+	 * numeric keypad) and Mute. Keys not handled here go to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -315,23 +313,12 @@
 		}
 
 		// With the menu closed, Enter and Left open it, Down selects the previous playlist item
-		// and Up the next, each also showing the mini menu.
+		// and Up the next, each also showing the mini menu. Info shows the mini menu alone.
 		if (!mainVm.isMenuActive())
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
-					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
-			{
-				if (!mainVm.isMenuActive())
-				{
-					if (event.getAction() == KeyEvent.ACTION_UP)
-					{
-						showMenu();
-					}
-
-					return true;
-				}
-			}
-			else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
 			{
 				if (event.getAction() == KeyEvent.ACTION_UP)
 				{
@@ -344,25 +331,32 @@
 			{
 				if (event.getAction() == KeyEvent.ACTION_UP)
 				{
-					playlistFragment.selectPrevious();
+					stepChannel(false);
+				}
+
+				return true;
+			}
+			else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					stepChannel(true);
+				}
+
+				return true;
+			}
+			else if (event.getKeyCode() == KeyEvent.KEYCODE_INFO)
+			{
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
 					miniMenuVm.show();
 				}
 
 				return true;
 			}
-			else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-			{
-				if (event.getAction() == KeyEvent.ACTION_UP)
-				{
-					playlistFragment.selectNext();
-					miniMenuVm.show();
-				}
-
-				return true;
-			}
-		}
-
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU)
+		}
+
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_GUIDE)
 		{
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
@@ -372,14 +366,24 @@
 			return true;
 		}
 
-		// The digit keycodes are consecutive, so subtracting KEYCODE_0 gives the digit; KEYCODE_7
-		// yields 7.
-		if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9)
+		// Unlike the arrows, the channel keys step the playlist whether the menu is open or closed.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)
 		{
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
-				int code = event.getKeyCode();
-				channelNumberVm.pressDigit(code - KeyEvent.KEYCODE_0);
+				stepChannel(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP);
+			}
+
+			return true;
+		}
+
+		int digit = digitOf(event);
+
+		if (digit >= 0)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				channelNumberVm.pressDigit(digit);
 			}
 
 			return true;
@@ -396,6 +400,58 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Selects the next playlist item if forward is true, otherwise the previous one. Shared by the
+	 * arrows and the channel keys, so both pairs run in the same direction.
+	 */
+	private void stepChannel(boolean forward)
+	{
+		if (forward)
+		{
+			playlistFragment.selectNext();
+		}
+		else
+		{
+			playlistFragment.selectPrevious();
+		}
+
+		showMiniMenuIfMenuClosed();
+	}
+
+	/**
+	 * The mini menu only stands in for the full menu, so it is not shown over an open one.
+	 */
+	private void showMiniMenuIfMenuClosed()
+	{
+		if (!mainVm.isMenuActive())
+		{
+			miniMenuVm.show();
+		}
+	}
+
+	/**
+	 * Returns the digit of a number key, or -1 for any other key. Both keycode ranges are
+	 * consecutive, so subtracting the first one gives the digit; KEYCODE_7 yields 7. Keypad keys
+	 * count only with Num Lock on, because with it off the system can turn them into navigation
+	 * keys if they are left unhandled.
+	 */
+	private int digitOf(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+
+		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+		{
+			return code - KeyEvent.KEYCODE_0;
+		}
+
+		if (event.isNumLockOn() && code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return code - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		return -1;
 	}
 
 	public void unregisterListeners()
